The "select all" control on the Facebook photo picker keeps its own mode flag that only changes when the control itself is tapped. If the user picks photos one by one, the label does not follow. Tapping "select all" after picking a few photos by hand throws those picks away and selects the first photos in the grid instead. When the options menu is rebuilt, the label can also disagree with the selection. The control should always reflect the current selection, and "select all" should keep the photos already chosen and fill only the remaining free profile slots.

Today the fragment tracks the select-all control with a private boolean, selectAllMode, which starts as true. onOptionsItemSelected is the only place that flips it, and SelectAllClickListener forwards taps on the action view there. In select mode it clears selectedPhotos, takes photos.subList(0, min(photos.size(), getRemainingSlots())), sets the label to deselect_all and flips the flag. In the other mode it clears the selection, sets select_all and flips the flag back. togglePhotoSelection, which PhotoItemClickListener calls for every grid tap, adds or removes one photo and redraws its check mark, but it never touches the flag or the label.

So the flag describes the last tap on the control, not the selection. Three symptoms follow from the current lines.

The first is lost picks. Say 12 photos are loaded and the profile has 3 free slots. The user taps photos 5 and 8 in the grid and then taps "select all". The current code clears the selection and adds photos 1, 2 and 3. The two photos the user chose deliberately are gone, and only the grid redraw shows it.

The second is a stale label. After "select all" has picked photos 1 to 3, the user unticks each of them in the grid. The label still reads "deselect all" because selectAllMode is false. The next tap clears an empty list and only then switches the label back, which wastes a tap. The reverse also happens: if the user fills every free slot by hand, the label still offers "select all", and tapping it replaces the hand-picked set with the first photos in the grid.

The third is menu rebuilds. populateOptionsMenu calls menu.clear(), inflates menu_fb_photo_upload again and attaches a fresh listener, but it never sets the label. The action view therefore shows whatever the layout declares, while selectAllMode may still be false from an earlier tap.

I want to drop the flag and work out the state from the data whenever it is needed. I add a helper that returns how many photos can be selected at once: the smaller of photos.size() and getRemainingSlots(), floored at zero. getRemainingSlots can go negative when the user already has more than 20 photos, and a negative limit makes no sense. A second helper reports whether the selection is full, meaning at least one photo is selectable and selectedPhotos.size() is at least that number. The "at least one" condition matters. With no photos loaded, or with no free slots, an empty selection would otherwise count as full, and the control would offer to deselect nothing.

A third helper, updateSelectAllLabel, sets the action view's text to deselect_all when the selection is full and to select_all otherwise. It uses the same cast to TextView on MenuItemCompat.getActionView that the current code already uses. To reach the item from outside the menu callbacks, I keep a reference to it. populateOptionsMenu stores the reference right after findItem and calls the helper, so a rebuilt menu always matches the selection. onDestroyView clears the reference along with the other view fields. The reference is only used when it is not null, so a grid tap that arrives before the menu exists does nothing to the label.

I considered keeping selectAllMode and setting it from togglePhotoSelection. That would mean keeping two sources of truth in sync from several call sites, and the menu-rebuild case would still need its own fix. Working the state out from selectedPhotos, photos and getRemainingSlots() needs no syncing and stays correct if the user's photo count changes while the picker is open. The flag is private, so removing it affects no other class.

The tap on the control then works like this. If the selection is full, it clears the selection. Otherwise it works out the free slots as getRemainingSlots() minus selectedPhotos.size(). If that number is positive, it walks photos in grid order and adds unselected photos until the free slots run out or the list ends. If the number is zero or less, it shows the same no_more_photos_available toast as before. Either way it refreshes the label and then calls notifyDataSetChanged, as the current code does, and it still returns true. The comment that uses 3 free slots as an example describes the old subList behaviour, so I rewrite it to describe filling around existing picks.

Here are the two examples under the new lines. With 12 photos, 3 free slots and photos 5 and 8 picked, the selectable count is 3 and the selection holds 2, so it is not full. The free slots come to 1, the walk adds photo 1, the selection becomes 5, 8 and 1, and the label turns to "deselect all". Now suppose photos 1 to 3 were selected and the user unticks them one by one. Each untick goes through togglePhotoSelection, which now refreshes the label, and after the first untick the selection of 2 is below 3, so the label already reads "select all" again.

Some edge cases. With no photos loaded and free slots available, the old code took an empty subList and still flipped the label to "deselect all". The new code adds nothing, and since the selectable count is 0 the selection is never full, so the label stays "select all". With zero free slots and nothing selected, the free-slot count is 0 and the toast appears, as it does today. If the selection ever holds more photos than the current limit, for example because slots shrank, the "at least" comparison still counts it as full, so one tap clears it. selectedPhotos.contains relies on FacebookPhoto equality, which togglePhotoSelection already depends on, so the walk treats photos the same way.

The toast branch inside togglePhotoSelection leaves the selection as it is, so only the add and remove branches need the label refresh. I place the call after each of them and leave the refusal path untouched.

Nothing outside the fragment needs to change. SelectAllClickListener still calls onOptionsItemSelected with the item, and PhotoItemClickListener still calls togglePhotoSelection with the same arguments. The photo list is probably filled by the status runnables after the fragment is set up. Since the selection is empty at that point, the "select all" label is already correct when photos arrive.

A test should pin down four things. Picking two photos by hand and then tapping "select all" with 3 free slots should keep both picks and add exactly one more photo, the first unselected one. Filling every free slot by hand should switch the label to "deselect all", and one untick should switch it back. Rebuilding the menu while the selection is full should show "deselect all". Finally, with zero free slots, tapping "select all" should show the toast and leave the selection empty.

@@ -50,7 +50,10 @@
     List<FacebookPhoto> photos = new ArrayList();
     List<FacebookPhoto> selectedPhotos = new ArrayList();
     private List<PhotoUploadStatusData.PhotoUploadStatus> uploadStatuses = new ArrayList();
-    private boolean selectAllMode = true;
+    /**
+     * The select-all menu item, kept so its label can follow selection changes made in the grid.
+     */
+    private MenuItem selectAllItem;
     /**
      * A one-shot latch. It is counted down only once per fragment instance, so a later status
      * reply does not reopen the wait.
@@ -66,6 +69,7 @@
         this.photosGrid = null;
         this.noPhotosView = null;
         this.addPhotosButton = null;
+        this.selectAllItem = null;
     }
 
     @Override
@@ -122,9 +126,11 @@
         if (this.selectedPhotos.contains(photo)) {
             setCheckMark(mark, false);
             this.selectedPhotos.remove(photo);
+            updateSelectAllLabel();
         } else if (this.selectedPhotos.size() < getRemainingSlots()) {
             setCheckMark(mark, true);
             this.selectedPhotos.add(photo);
+            updateSelectAllLabel();
         } else {
             Toast.makeText(getApp(), StringResources.no_more_photos_available, 0).show();
         }
@@ -134,6 +140,31 @@
     private int getRemainingSlots() {
         // With a null photo list, all 20 slots count as free.
         return 20 - (getApp().getUserManager().getCurrentUser().getPhotos() != null ? getApp().getUserManager().getCurrentUser().getPhotos().size() : 0);
+    }
+
+    // How many photos can be selected at once: limited by the loaded photos and the free slots
+    private int getSelectableCount() {
+        return Math.max(0, Math.min(this.photos.size(), getRemainingSlots()));
+    }
+
+    /**
+     * The selection is full when no further photo can be added. With nothing selectable the
+     * selection never counts as full, so the control keeps offering to select.
+     */
+    private boolean isSelectionFull() {
+        int selectable = getSelectableCount();
+        return selectable > 0 && this.selectedPhotos.size() >= selectable;
+    }
+
+    // Shows "deselect all" only while the selection is full, "select all" otherwise
+    private void updateSelectAllLabel() {
+        if (this.selectAllItem == null) {
+            return;
+        }
+        TextView label = (TextView) MenuItemCompat.getActionView(this.selectAllItem);
+        if (label != null) {
+            label.setText(isSelectionFull() ? StringResources.deselect_all : StringResources.select_all);
+        }
     }
 
     private void setCheckMark(ImageView mark, boolean selected) {
@@ -150,28 +181,36 @@
         menu.clear();
         inflater.inflate(MenuResourceIds.menu_fb_photo_upload, menu);
         MenuItem item = menu.findItem(ViewIds.action_select_all);
+        this.selectAllItem = item;
         MenuItemCompat.getActionView(item).setOnClickListener(new SelectAllClickListener(this, item));
+        updateSelectAllLabel();
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == ViewIds.action_select_all) {
-            if (this.selectAllMode) {
+            if (isSelectionFull()) {
                 this.selectedPhotos.clear();
-                if (getRemainingSlots() > 0) {
-                    // Selects as many photos as there are free slots. For example, 3 free slots
-                    // select the first 3 photos.
-                    this.selectedPhotos.addAll(this.photos.subList(0, Math.min(this.photos.size(), getRemainingSlots())));
-                    ((TextView) MenuItemCompat.getActionView(item)).setText(StringResources.deselect_all);
-                    this.selectAllMode = false;
+            } else {
+                // Keeps the photos already picked and fills the free slots with the next unselected
+                // photos in grid order. For example, 3 free slots and 1 picked photo add the first 2
+                // photos that are not picked yet.
+                int freeSlots = getRemainingSlots() - this.selectedPhotos.size();
+                if (freeSlots > 0) {
+                    for (FacebookPhoto photo : this.photos) {
+                        if (freeSlots <= 0) {
+                            break;
+                        }
+                        if (!this.selectedPhotos.contains(photo)) {
+                            this.selectedPhotos.add(photo);
+                            freeSlots--;
+                        }
+                    }
                 } else {
                     Toast.makeText(getApp(), StringResources.no_more_photos_available, 0).show();
                 }
-            } else {
-                this.selectedPhotos.clear();
-                ((TextView) MenuItemCompat.getActionView(item)).setText(StringResources.select_all);
-                this.selectAllMode = true;
             }
+            updateSelectAllLabel();
             this.photoAdapter.notifyDataSetChanged();
             return true;
         }
